The tests cover taking a suspended order back, checking it out and deleting it, but not simply leaving the take screen. Backing out with 返回 while orders are still suspended must keep every suspended order. It must also leave the till showing that orders are waiting. The orders must still be listed the same way when the screen is opened again. A regression there would silently lose parked carts.

Each test in this class but the first ends the take screen by acting on an order. One takes it back, one pays it, and one deletes orders until none are left. Only the delete test presses 返回, and by then the list is already empty. So no test shows what happens to the suspended rows when a cashier opens the take screen and leaves without choosing anything. That is probably the most common path on a real till. A bug that clears the suspensions when the screen closes would pass every existing case.

I want a new test that suspends two carts, opens 取单 and leaves with 返回. Then it checks the database rows, the main screen and a second visit to the list. I use the same two carts as the first test: one with 矿泉水550ml and 橙汁1L, and one with 橙汁1L. That way the expected values are ones the class already relies on. Before the back press, suspended() has 2 rows. After 返回 and closeFinished it must still have 2. When 取单 is pressed again on the main activity, a new take screen opens through Screens.openStarted. It must show 矿泉水550ml and 10.50 for the first order, exactly as on the first visit.

The suspend button on the main activity matters too. The checkout test's comment says tv_pendCancel reads 挂单 "again once nothing is suspended". That implies it reads something else while orders wait. I don't assert the exact other label, because no line here states it. I assert only that it does not read 挂单 after backing out. That is the part this case must pin down: leaving the screen must not reset the till as if nothing were parked. Reading that label needs the main activity from the field, so I add a small instance helper next to shown() that returns the text of tv_pendCancel. I keep the two existing assertions on 挂单 as they are, so no current check is touched.

For the close itself, I wait on take::isFinishing rather than asserting it immediately. The other tests treat screen closure and row deletion as things that may lag, and I follow them. Only after that do I call Screens.closeFinished and read from the main screen. I could also have extended the delete test, backing out after the first delete. But that test already asserts a result code of 5 and a shown order, and it ends on an empty list. Mixing a back-out into it would blur what each case proves, so a separate test keeps the failure message precise.

The second visit is the part most likely to catch a real regression. Suppose the screen's close handler wrongly cleared the rows. Today nothing would notice. With the new case, suspended().size() reads 0 instead of 2, and the test stops at that assertion before reopening. If the rows survived but the list were rebuilt wrongly, the reopened screen's tv_commodityName or tv_memory would differ from 矿泉水550ml and 10.50.

@@ -77,6 +77,11 @@
         return ((TextView) take.findViewById(id)).getText().toString();
     }
 
+    /** The label of the suspend button on the main activity signed in for this test. */
+    private String pendLabel() {
+        return ((TextView) main.findViewById(R.id.tv_pendCancel)).getText().toString();
+    }
+
     @Test
     public void suspendedOrdersAreListedWithTheItemsOfTheChosenOne() throws Exception {
         Activity take = takeOrders(new String[]{"矿泉水550ml", "橙汁1L"}, new String[]{"橙汁1L"});
@@ -152,4 +157,24 @@
         Screens.closeFinished();
         assertEquals("挂单", ((TextView) main.findViewById(R.id.tv_pendCancel)).getText().toString());
     }
+
+    @Test
+    public void leavingTheTakeScreenKeepsTheSuspendedOrders() throws Exception {
+        Activity take = takeOrders(new String[]{"矿泉水550ml", "橙汁1L"}, new String[]{"橙汁1L"});
+        assertEquals(2, suspended().size());
+
+        Screens.click(Screens.withText("返回"));
+        Screens.waitUntil("take closed", take::isFinishing);
+        Screens.closeFinished();
+        // Backing out chooses no order, so both rows stay and the till still shows orders waiting.
+        assertEquals(2, suspended().size());
+        assertFalse("挂单".equals(pendLabel()));
+
+        // Opening the list again shows the same first order as before.
+        Screens.click(Screens.withText("取单"));
+        Activity again = Screens.openStarted();
+        assertEquals("矿泉水550ml", shown(again, R.id.tv_commodityName));
+        assertEquals("10.50", shown(again, R.id.tv_memory));
+        assertTrue(Screens.texts().contains("0002"));
+    }
 }
